The community share screen raises its "資料更新中" and "資料初始化中" notices whenever it is asked to, with no memory of what it has already shown. Every return to the tab re-issues a notice that is still up. So does every write to another key in the same preference file. When the screen is destroyed, requests still queued can reach the notice view afterwards, and any notice the screen raised stays up for a screen that no longer exists. The screen should raise each notice only once while it is shown, and take down whatever it raised when it goes away.

Today the activity turns three sources into handler messages. The first is the preference listener, registered in onCreate on two files. The second is the check in onResume. The third is the global SHOWDIALOG callback. The handler maps each message code straight onto NotifyView.issue or NotifyView.dismiss with one of two fixed texts. Nothing records whether a notice is currently up. Every ISSUE_NOTIFY_USERSHAREEVENT message calls notify.issue("資料更新中") again, and every ISSUE_NOTIFY_USERSHAREEVENTFROMDB message calls notify.issue("資料初始化中") again.

That matters because of how often issue requests arrive. The activity is a tab content of the Community screen. It is launched through an intent set on the share tab, so onResume runs each time the user comes back to the tab. Whenever the QueryHistoryEvent key is present, onResume sends an issue request. onSharedPreferenceChanged fires for any key written to either file, not only the status key. It then sends an issue request whenever the status key is still present. A long update during which other values in that file are written produces a stream of issue calls for a notice that is already showing.

The other gap is at the end of the lifecycle. onDestroy unregisters both preference listeners and the SHOWDIALOG callback. It does nothing about the handler's queue or about the notices. A message sent just before destruction is still delivered. It calls NotifyView.getInstance(ByShareStatus.this) with an activity that is already destroyed. A notice this screen raised is also never dismissed when the screen goes away. It has to wait for a preference change that this activity no longer listens to.

My plan keeps the message-driven structure. The handler stays the single place where notice state changes, and I give it a small memory. Two booleans, mUpdatingIssued and mInitialisingIssued, record whether this activity currently has each notice up. An issue case calls notify.issue only when its flag is false, and then sets the flag. A dismiss case still calls notify.dismiss unconditionally, as it does now, and clears the flag. A third flag, mDestroyed, is set at the start of the teardown, and both issue cases refuse to act once it is set.

Dismissals stay unconditional on purpose. The SHOWDIALOG callback sends DISMISS_NOTIFY_USERSHAREEVENT, and NotifyView is obtained through getInstance. It is probably shared, so the updating notice may have been raised by something other than this screen. Gating dismiss on this activity's own flag would stop the dialog event from clearing a notice it clears today. Only issuing gets the guard, because issuing twice is what goes wrong.

In onDestroy, after the listeners and the event callback are unregistered, I set mDestroyed and remove all four message codes from the handler. Then I take down whatever this activity still holds. I call handler.handleMessage directly with a message from handler.obtainMessage for each dismiss code whose flag is set. handleMessage is public on Handler, so a direct call runs the same switch synchronously before super.onDestroy. The try/catch around NotifyView and the two notice texts stay in one place. The alternative would be a second copy of the NotifyView calls in onDestroy. That would break the rule, stated in the header comment, that only the handler talks to NotifyView, and it would let the texts drift apart. I prefer the direct call.

Removing the queued messages must come before the final dismissals. Otherwise a queued issue could run after the teardown and raise the notice again. Setting mDestroyed first covers the remaining race. The EventManager callback may fire on another thread just as it is being unregistered, and that late message is then harmless. A late issue is ignored. A late dismiss calls notify.dismiss, which can already happen today.

I considered making onResume symmetric, so that it also sends a dismiss when a key is absent. The listeners stay registered from onCreate to onDestroy, including while the tab is paused. A removed key is therefore already reported through onSharedPreferenceChanged, and onResume adds nothing there. An extra dismiss on every resume would also call notify.dismiss on a possibly shared notice far more often than now. So onResume keeps sending only issue requests. Only its comment changes, to say that the handler now skips a notice already raised.

I also leave onSharedPreferenceChanged's logic alone. It still sends an issue or a dismiss on every change in either file. With the handler deduplicating issues, the repeated issue requests from unrelated keys cost only a queued message. I note this in its comment so nobody adds a second filter there. Both notice flags are read and written in handleMessage and read in onDestroy. The handler is created as a field during construction, so it runs on the main looper, the same thread as the lifecycle callbacks. The flags need no synchronisation.

Some edge cases. If notify.issue throws, the catch prints the trace and the flag stays false, so the next request tries again. That matches today's retry-by-repetition. If notify.dismiss throws, the flag stays true, and a later dismiss or the final one in onDestroy tries again.

There is one limit that I accept. If something else dismisses the same text on a shared NotifyView, this activity's flag probably stays true. It then does not re-issue until its own dismiss request clears the flag. The one outside dismissal the code knows about is SHOWDIALOG. This activity listens for that itself, so it clears its flag in the same step.

Take one example. The QueryHistoryEvent key is present when the tab first opens. The user switches away and back three times, and meanwhile two other keys are written to the QueryHistoryEvent file. Today that is four onResume issues plus two listener issues, so notify.issue("資料更新中") runs six times. With the flag it runs once, and the other five requests fall through the guard. Next, the SHOWDIALOG event arrives. notify.dismiss("資料更新中") runs exactly as now, and mUpdatingIssued becomes false. The next onResume therefore raises the notice again while the key is still present, which is today's behaviour too.

A second example. The "initUserShareFromDB" key is present and its notice is up when the Community screen is closed. Today onDestroy leaves "資料初始化中" raised. With the new lines, mInitialisingIssued is true, so onDestroy runs the DISMISS_NOTIFY_USERSHAREEVENTFROMDB case directly, and the notice is taken down before the activity finishes. If an ISSUE_NOTIFY_USERSHAREEVENT message were still queued at that moment, it is removed. Even if it slipped through, mDestroyed would stop it.

Tests should pin down several things. Repeated issue codes produce a single NotifyView.issue per text. A dismiss always reaches NotifyView, even when this activity never issued, so the SHOWDIALOG path is unchanged. After dismiss, an issue is accepted again. Destroying with a notice up dismisses exactly that notice and not the other. Issue messages queued or delivered after onDestroy never call notify.issue. The header comment, the handler's comment and the comments in onResume and onSharedPreferenceChanged all need updating, because they currently describe each request as reaching NotifyView directly.

@@ -3,7 +3,9 @@
  * keys in two SharedPreferences files. A key in the QueryHistoryEvent file means "data updating",
  * and a key in the "initUserShareFromDB" file means "data initialising". Preference changes, the
  * check in onResume and a global SHOWDIALOG event all send message codes to one Handler. Only that
- * Handler calls NotifyView. Listeners are registered in onCreate and removed in onDestroy.
+ * Handler's handleMessage calls NotifyView, and it remembers which notices this activity has raised
+ * so that a notice already shown is not issued again. Listeners are registered in onCreate and
+ * removed in onDestroy, which also drops queued messages and takes down any notice still raised.
  */
 package com.weldevan.hamimusic.activity.community;
 
@@ -48,6 +50,18 @@
 	private static final int DISMISS_NOTIFY_USERSHAREEVENT = 1;
 	private static final int ISSUE_NOTIFY_USERSHAREEVENTFROMDB = 2;
 	private static final int DISMISS_NOTIFY_USERSHAREEVENTFROMDB = 3;
+	
+	/**
+	 * Whether the updating and the initialising notice are currently raised by this activity. They
+	 * are written only in handleMessage and read there and in onDestroy, all on the main thread.
+	 */
+	private boolean mUpdatingIssued = false;
+	private boolean mInitialisingIssued = false;
+	/**
+	 * Set at the start of onDestroy. From then on issue requests are ignored, so a message that
+	 * slips in late cannot raise a notice for a screen that is gone.
+	 */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * @involve
@@ -88,8 +102,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Re-issues a notice whose key is already present, such as one set before the listeners
-		// were registered in onCreate. Absent keys send nothing here.
+		// Requests a notice whose key is already present, such as one set before the listeners
+		// were registered in onCreate. Absent keys send nothing here. The handler skips a notice
+		// this activity already shows, so coming back to the screen does not raise it twice.
 		if(getSharedPreferences(QueryHistoryEvent.class.getSimpleName(),
 				Context.MODE_PRIVATE).contains(QueryHistoryEvent.class.getSimpleName())){
 			handler.sendEmptyMessage(ISSUE_NOTIFY_USERSHAREEVENT);
@@ -107,13 +122,29 @@
 		getSharedPreferences("initUserShareFromDB",
 				Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
 		EventManager.getInstance().unregisterListener(mShowDialogCallback);
+		
+		// Requests still queued would reach NotifyView after this activity is gone, so they are
+		// dropped, and the notices this activity still has raised are taken down at once instead
+		// of being left behind. handleMessage is called directly so it runs before super.onDestroy.
+		mDestroyed = true;
+		handler.removeMessages(ISSUE_NOTIFY_USERSHAREEVENT);
+		handler.removeMessages(DISMISS_NOTIFY_USERSHAREEVENT);
+		handler.removeMessages(ISSUE_NOTIFY_USERSHAREEVENTFROMDB);
+		handler.removeMessages(DISMISS_NOTIFY_USERSHAREEVENTFROMDB);
+		if (mUpdatingIssued) {
+			handler.handleMessage(handler.obtainMessage(DISMISS_NOTIFY_USERSHAREEVENT));
+		}
+		if (mInitialisingIssued) {
+			handler.handleMessage(handler.obtainMessage(DISMISS_NOTIFY_USERSHAREEVENTFROMDB));
+		}
 		super.onDestroy();
 	}
 	
 	public void onSharedPreferenceChanged(SharedPreferences sp, String adoptedName) {
 		// Compares against the instance for the QueryHistoryEvent file name. Any other file, which
 		// here can only be the one named "initUserShareFromDB", goes to the else branch. Key
-		// present means issue and key absent means dismiss, whichever key changed.
+		// present means issue and key absent means dismiss, whichever key changed. Repeated issue
+		// requests are harmless: the handler ignores one for a notice this activity already shows.
 		if (sp.equals(getSharedPreferences(QueryHistoryEvent.class.getSimpleName(),
 				Context.MODE_PRIVATE))) {
 			if (sp.contains(QueryHistoryEvent.class.getSimpleName())) {
@@ -132,7 +163,10 @@
 	
 	/**
 	 * Created as a field while the activity is constructed, so it is bound to the looper of the
-	 * thread constructing the activity; all NotifyView calls go through it.
+	 * thread constructing the activity; all NotifyView calls go through it. onDestroy calls
+	 * handleMessage directly for its final dismissals. Issue codes are ignored while the matching
+	 * notice is already raised or once the activity is destroyed; dismiss codes always reach
+	 * NotifyView and clear the record of the notice.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -141,16 +175,24 @@
 				
 				switch (msg.what) {
 					case ISSUE_NOTIFY_USERSHAREEVENT:
-						notify.issue("資料更新中");
+						if (!mDestroyed && !mUpdatingIssued) {
+							notify.issue("資料更新中");
+							mUpdatingIssued = true;
+						}
 						break;
 					case DISMISS_NOTIFY_USERSHAREEVENT:
 						notify.dismiss("資料更新中");
+						mUpdatingIssued = false;
 						break;
 					case ISSUE_NOTIFY_USERSHAREEVENTFROMDB:
-						notify.issue("資料初始化中");
+						if (!mDestroyed && !mInitialisingIssued) {
+							notify.issue("資料初始化中");
+							mInitialisingIssued = true;
+						}
 						break;
 					case DISMISS_NOTIFY_USERSHAREEVENTFROMDB:
 						notify.dismiss("資料初始化中");
+						mInitialisingIssued = false;
 						break;
 				}
 			} catch (Exception e) {
